The save button on the S7 connection settings form can stay disabled while the user has really changed something. The check joins all stored values into one string and all field texts into another, then compares the two. Text that moves across a field boundary therefore looks unchanged. Stored name "A" with address "B1" matches fields showing "AB" and "1". The form should treat the settings as unchanged only when every field matches its own stored value and the check box matches the stored flag. Otherwise real edits cannot be saved.

Today afterTextChanged builds two strings and enables the save button only when they differ. The first is owner.editConnName, editAddress, editTcpPort, editRack, editSlot, the editConnHide flag as "1" or "0", and owner.subtitle, joined in that order. The second is the matching field texts joined in the same order, with the box written as "0" or "1". Nothing marks where one value ends and the next begins, so the comparison only checks that the total character sequence is the same. It never checks that each field holds its own value.

That is the cause of the false "unchanged" state. Take a stored name "A" and address "B1", and fields reading "AB" and "1", with everything else equal. Both sides start with "AB1", so equals returns true and the button is disabled, even though the name and the address have both changed. The flag can be masked the same way. Stored slot "2", hide true and subtitle "0x" give "210x" at the end of the first string. Fields showing slot "21", an unchecked box and extra "x" also give "210x". The toggled box and two edited fields go unnoticed.

I could keep the join and put a separator between the parts. A separator that can also be typed into a field brings the ambiguity back, and picking an "impossible" character is guesswork. Comparing pair by pair removes the problem completely and says directly what the code means. So I split the check into a package-level method that compares each stored value with its own field. Each pair goes through a small static helper, and the flag is compared as a boolean against flagBox.isChecked(). afterTextChanged then only passes the method's result to saveButton.setEnabled. The onTextChanged provisional enable stays as it is, because afterTextChanged still sets the final state for the same edit.

The helper takes the stored value as Object and renders it with String.valueOf. That is exactly how string concatenation renders a value. An int port becomes its decimal text, and a null value becomes "null", as it did when it was joined. So any pair that compared equal inside the old joined string still compares equal here. The only difference is that a value can no longer be matched against a neighbour's text. The checkbox comparison uses !=. If editConnHide is a boxed Boolean rather than a primitive, it is unboxed, just as the ternary unboxed it before. The condition now short-circuits on the first differing pair. getText and isChecked have no side effects, so stopping early changes nothing observable.

With the new lines, the first example works out as follows. differs("A", nameField) compares "A" with "AB", finds them unequal, and the method returns true, so the button is enabled. In the second example the slot pair "2" against "21" already differs, and the flag pair true against false would differ too, so the button is enabled. When every field shows exactly the stored text and the box matches the stored flag, every comparison is false. The button is disabled, as it is today for a truly untouched form.

Edge cases are few. Empty stored values compare with empty fields as equal, as before. Fields still map to the owner's values in the same order: nameField with editConnName, valueField with editAddress, portField with editTcpPort, timeoutField with editRack, hostField with editSlot, extraField with subtitle. I keep that mapping exactly, even where the field names do not match the stored names, because the present comparison relies on that order. Whitespace is not trimmed on either side, so a trailing space still counts as a change, as it does now.

The constructor, the fields and the TextWatcher methods keep their signatures, so whatever builds this watcher still works. The only new member a caller could reach is the comparison method. It is package-level so the form code can ask the same question when it needs to, for example after the check box is toggled. The watcher itself still does not listen to the box, and flagBox is still only read. The comment inside afterTextChanged describes the joined-string comparison and the header comment only says the values are compared, so I rewrite both to describe the per-field check.

A test should pin down the boundary-shift case: stored "A"/"B1" against fields "AB"/"1" must enable saving. It should also pin down the masked-flag case with slot "2"/"21" and the box toggled, and a fully matching form that must leave the button disabled. One more case should cover a null stored value against a field reading "null", which should still count as unchanged, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the save button of an S7ConnectionControl form in step with whether the form text differs
  * from the owner's stored values. Each text edit first enables the button in onTextChanged, and
- * afterTextChanged then sets its final state by comparing the values.
+ * afterTextChanged then sets its final state by comparing each stored value with its own field.
  */
 package com.pridarix.pridarix;
 
@@ -51,23 +51,30 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Joins the stored values and the field texts into two strings, with the
-                        // flag written as "1" or "0" on both sides, and disables saving when the
-                        // two are equal. If the owner holds name "A", port "102" and so on, and
-                        // the fields show the same text with the box in the same state, both
-                        // strings match and the button is disabled; any differing character
-                        // enables it. flagBox is only read here.
-                        saveButton.setEnabled(!(
-                                owner. editConnName +
-                                        owner. editAddress +
-                                        owner. editTcpPort +
-                                        owner. editRack +
-                                        owner. editSlot +
-                                        (owner.editConnHide ? "1" : "0") +
-                                        owner. subtitle)
-                                .equals(nameField.getText().toString() + valueField.getText().toString() +
-                                        portField.getText().toString() + timeoutField.getText().toString() +
-                                        hostField.getText().toString() + (!flagBox.isChecked() ? "0" : "1") +
-                                        extraField.getText().toString()));
+                        // Compares each stored value with its own field, and the stored flag with
+                        // the box, and disables saving only when every pair matches. If the owner
+                        // holds name "A", port "102" and so on, and the fields show the same text
+                        // with the box in the same state, the button is disabled; any differing
+                        // field enables it. Text shifted from one field into its neighbour (name
+                        // "AB" and address "1" against stored "A" and "B1") counts as a change.
+                        // flagBox is only read here.
+                        saveButton.setEnabled(hasUnsavedChanges());
+                    }
+
+                    /** Returns true when any field or the box differs from the owner's stored value. */
+                    boolean hasUnsavedChanges() {
+                        return differs(owner. editConnName, nameField)
+                                || differs(owner. editAddress, valueField)
+                                || differs(owner. editTcpPort, portField)
+                                || differs(owner. editRack, timeoutField)
+                                || differs(owner. editSlot, hostField)
+                                || owner.editConnHide != flagBox.isChecked()
+                                || differs(owner. subtitle, extraField);
+                    }
+
+                    private static boolean differs(Object stored, EditText field) {
+                        // String.valueOf renders the stored value the way string concatenation
+                        // does, so a missing value reads as "null".
+                        return !String.valueOf(stored).equals(field.getText().toString());
                     }
                 }
